The story-tray rows fall back to the tray owner unevenly and can show wrong or stale data. A user without a username shows the literal text "null". When the user is missing, the full-name line keeps whatever a recycled row showed before. When both user and owner are missing, so does the username line. Every filled row also asks the image loader for the same picture twice. The rows should show a consistent fallback from user to owner, empty text for anything unknown, the placeholder for an unknown picture, and one picture request per bind.

In the filled branch of onBindViewHolder, each field is bound in its own try block. Each block casts items.get(position) to ModelUsrTray again, walks into getUser(), and relies on a thrown exception to notice that something is missing. That design decides what a row shows, and it decides it differently for each field.

For the username, a null user throws. The catch prints "errorisnnnnnn: " plus the message and tries the owner's username. If the user exists but its username is null, nothing throws. The empty-string concatenation turns the null into the four characters "null", and that text goes on screen. If the owner is also null, the second catch swallows the failure and setText is never called. A recycled row then keeps the previous user's name.

The full name has no owner fallback at all. A null user throws, the catch prints, and the full-name text keeps whatever it held before. The comment in that block says so openly. The same concatenation shows "null" for a user whose full name is missing.

The picture is requested twice. The first request uses the concatenated URL and falls back to the owner's URL when the user is null. The second request reads the user's URL again without the prefix. When the user exists, Glide replaces the first request with the second, so the first was wasted work. When the user is null, the second request throws and the owner's picture stays. A null URL reaches Glide as the string "null" in the first request. That load probably fails and ends on the placeholder, after a useless network attempt.

So one missing user produces four printed messages per bind: username, full name and both picture requests. It can also leave text from a different user on the row. Because rows are recycled, the stale text is not rare. It shows up whenever an entry without user data scrolls into a holder that just displayed a complete one.

I want the resolution of what to show kept apart from the writing to the views. I add three small static methods: usernameOf, fullNameOf and pictureUrlOf. Each takes the tray entry and returns what the row should display. usernameOf prefers the user's username, falls back to the owner's when the user or its username is null, and returns an empty string when neither is known. fullNameOf uses only the user's full name and returns an empty string otherwise. pictureUrlOf prefers the user's URL, then the owner's, and returns null when neither exists or the text is empty.

The binding code then fetches the entry once into a local tray. The media-count check reads that local too. Each view is written exactly once, so every field of a recycled row is overwritten whatever data the entry carries.

I considered keeping the try/catch structure and just adding the missing fallbacks and empty-text writes in each catch. That would fix the stale full name. But it would keep the double picture request, keep using exceptions as ordinary control flow, and keep the "null" text for null fields, because those never throw. Explicit null checks in the helpers cover both a missing object and a missing field with one rule.

The outer try/catch stays. It still covers a position past the end of items and a null entry whose getMedia_count call throws, as its comment says. The cleared branch for rows with zero or fewer media stays as it is.

I keep the full name without an owner fallback on purpose. The existing code only ever reads the username and the profile picture from the owner. I do not want to rely on the owner model exposing a full name without checking it first. An empty full-name line for an owner-only entry is honest and matches the cleared rows.

For the picture, when pictureUrlOf returns null the row loads the same placeholder drawable the cleared branch uses, so the row never asks Glide for the text "null". Otherwise it issues a single request with the placeholder and circleCrop, exactly as before. The helpers hold the getter results as Object and convert them with the same empty-string concatenation the file already uses. That way they make no assumption about the declared types beyond what the present calls show. The click listener is still attached after the views are filled, with the same index and kind 2, and its comment still holds.

Take an entry with media count 3, a user with username "alice", a null full name and picture URL u. Today the row shows "alice", the full-name line reads "null", and Glide receives two requests for u. Afterwards it shows "alice", an empty full-name line, and one request for u.

Now take an entry with media count 3, a null user, and an owner with username "bob" and URL v, bound into a holder that just showed "Alice A." as its full name. Today the result is "bob", "Alice A." still on the full-name line, a picture request for v, and four printed error messages. Afterwards it shows "bob", an empty full-name line, one request for v, and nothing printed. If the owner is null as well, today the row keeps the previous username. Afterwards both lines are empty and the placeholder shows.

One difference deserves a mention. A user who exists but has a null username now falls back to the owner's username instead of showing "null". I think that is the intent of the existing fallback comment anyway. The header comment of the class describes the fallback rule so the next reader does not have to rebuild it from the binding code.

A test, probably a Robolectric test that binds rows into real holders, should pin down several cases. A user with a null username shows the owner's name. A row bound first with a full user and then with a user-less entry ends with an empty full-name line. An entry with neither user nor owner shows empty text and the placeholder. A filled row with a URL leads to exactly one load. A check that the string "null" never appears in either text view for any combination of missing fields would also catch a regression back to concatenating a null.

@@ -3,7 +3,9 @@
  * from item_userlist_placeholder. Binding and counting read items, which starts as the same list
  * as allItems; items can be reassigned, while allItems keeps the original list. getFilter hands
  * this adapter to a UserFilter with kind 2. A click on a filled row goes to UserClickListener with
- * the row index and kind 2.
+ * the row index and kind 2. A filled row shows the entry's user, falling back to the tray owner's
+ * username and picture when the user or that field is missing; unknown text is shown empty and an
+ * unknown picture as the placeholder.
  */
 package app.statussaver.ui;
 
@@ -54,65 +56,77 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoryUserViewHolder viewHolder = (StoryUserViewHolder) holder;
         try {
+            ModelUsrTray tray = (ModelUsrTray) items.get(position);
             // Rows with a media count of zero or less are cleared: no text, the placeholder
             // picture and no click listener, so a recycled row keeps nothing of an earlier user.
-            if (((ModelUsrTray) items.get(position)).getMedia_count() <= 0) {
+            if (tray.getMedia_count() <= 0) {
                 viewHolder.username.setText("");
                 viewHolder.fullName.setText("");
                 Glide.with(activity).load(R.drawable.baseline_image_search_24).into(viewHolder.storyImage);
                 viewHolder.itemLayout.setOnClickListener(null);
             } else {
-                // Fall back to the tray owner when the user data is missing
-                try {
-                    // Concatenating with an empty string turns a null username into the text null
-                    // instead of throwing. Only a null user object throws here, and that switches
-                    // to the owner's username.
-                    viewHolder.username.setText("" + ((ModelUsrTray) items.get(position)).getUser().getUsername());
-                } catch (Exception e) {
-                    System.out.println("errorisnnnnnn: " + e.getMessage());
-                    try {
-                        viewHolder.username.setText("" + ((ModelUsrTray) items.get(position)).getOwner().getUsername());
-                    } catch (Exception ex) {
-                        System.out.println("errorisnnnnnn: " + ex.getMessage());
-                    }
-                }
-                try {
-                    // There is no fallback here: if the user is missing, the full-name text keeps
-                    // whatever it showed before.
-                    viewHolder.fullName.setText("" + ((ModelUsrTray) items.get(position)).getUser().getFull_name());
-                } catch (Exception e) {
-                    System.out.println("errorisnnnnnn: " + e.getMessage());
-                }
-                try {
-                    // A null user makes this throw, and the owner's picture is tried instead. A
-                    // null URL becomes the string null rather than an exception.
-                    Glide.with(activity).load("" + ((ModelUsrTray) items.get(position)).getUser().getProfile_pic_url()).placeholder(R.drawable.baseline_image_search_24).circleCrop().into(viewHolder.storyImage);
-                } catch (Exception e) {
-                    System.out.println("errorisnnnnnn: " + e.getMessage());
-                    try {
-                        Glide.with(activity).load("" + ((ModelUsrTray) items.get(position)).getOwner().getProfile_pic_url()).placeholder(R.drawable.baseline_image_search_24).circleCrop().into(viewHolder.storyImage);
-                    } catch (Exception ex) {
-                        System.out.println("errorisnnnnnn: " + ex.getMessage());
-                    }
+                // Text and picture are resolved from the user, falling back to the tray owner,
+                // and each view is written exactly once, so every field of a recycled row is
+                // overwritten whatever data this entry carries.
+                viewHolder.username.setText(usernameOf(tray));
+                viewHolder.fullName.setText(fullNameOf(tray));
+                String pictureUrl = pictureUrlOf(tray);
+                if (pictureUrl == null) {
+                    Glide.with(activity).load(R.drawable.baseline_image_search_24).into(viewHolder.storyImage);
+                } else {
+                    Glide.with(activity).load(pictureUrl).placeholder(R.drawable.baseline_image_search_24).circleCrop().into(viewHolder.storyImage);
                 }
                 // The listener captures the index, not the item, so a click acts on whatever
                 // sits at that index in items at click time.
                 viewHolder.itemLayout.setOnClickListener(new UserClickListener(this, position, 2));
-                try {
-                    // The user's picture is requested again here without the empty-string prefix.
-                    // Glide replaces an earlier request aimed at the same view, so this one
-                    // decides what the row shows when the user exists. When the user is null it
-                    // throws, and the owner's picture requested above stays.
-                    Glide.with(activity).load(((ModelUsrTray) items.get(position)).getUser().getProfile_pic_url()).placeholder(R.drawable.baseline_image_search_24).circleCrop().into(viewHolder.storyImage);
-                } catch (Exception e) {
-                    System.out.println("errorisnnnnnn: " + e.getMessage());
-                }
             }
         } catch (Exception e) {
             // Catches failures the inner blocks do not guard, such as a position past the end of
             // items or a null entry whose getMedia_count call throws.
             androidx.work.MessageHelpers.printWithMessage(e, new StringBuilder("errorisnnnnnn: "), System.out);
         }
+    }
+
+    /**
+     * Text for the username line: the user's username, else the tray owner's, else empty.
+     */
+    private static String usernameOf(ModelUsrTray tray) {
+        Object name = null;
+        if (tray.getUser() != null) {
+            name = tray.getUser().getUsername();
+        }
+        if (name == null && tray.getOwner() != null) {
+            name = tray.getOwner().getUsername();
+        }
+        return name == null ? "" : "" + name;
+    }
+
+    /**
+     * Text for the full-name line. Only the user's full name is used; without one the line is
+     * empty rather than keeping what a recycled row showed before.
+     */
+    private static String fullNameOf(ModelUsrTray tray) {
+        Object name = tray.getUser() == null ? null : tray.getUser().getFull_name();
+        return name == null ? "" : "" + name;
+    }
+
+    /**
+     * Picture URL for the row: the user's, else the tray owner's. Null when neither is known, so
+     * the row shows the placeholder instead of asking Glide for the text null.
+     */
+    private static String pictureUrlOf(ModelUsrTray tray) {
+        Object url = null;
+        if (tray.getUser() != null) {
+            url = tray.getUser().getProfile_pic_url();
+        }
+        if (url == null && tray.getOwner() != null) {
+            url = tray.getOwner().getProfile_pic_url();
+        }
+        if (url == null) {
+            return null;
+        }
+        String text = "" + url;
+        return text.isEmpty() ? null : text;
     }
 
     @Override
